Each credit rating row has an arrow image, but the adapter never does anything with it. Every row shows the arrow exactly as the layout defines it, so the screen cannot point out which rating rule the user currently holds. The rules page should be able to mark one rule, by its id, as the user's current rank. Only that row should show the arrow, and a recycled row must never keep a stale arrow. The page should also be able to find where that rule sits in the list so it can scroll to it. A page that never marks a rule must look exactly as it does today.

Right now the adapter inflates the `credit_rank_rule` layout and looks up the `arrow` ImageView into the ViewHolder. It never touches that view again. The binding code sets the name, the four rule values and the image loaded through ImageManager, but the arrow keeps whatever visibility the layout gives it. Every row therefore looks the same in that spot, probably with the arrow showing on every row. The view is wired into the holder but does no work. This is the obvious gap: the layout already has a place to point at one rule, and the adapter has no way to say which one.

What I want is an option on the adapter to mark one rule as the user's current rank. I key it on the rule's id, not on its position. getItemId already uses `getId()` and a comment there explains why: the id stays the same if rules are reordered. The data list is also filled later through addAll. A caller therefore often learns the user's rank before the rules have been loaded, or separately from them. A position would be meaningless at that point, but an id is not.

I keep the state in two fields, `currentRuleId` and `hasCurrentRule`. I could use a sentinel such as -1 for "nothing marked", but then a real rule with that id would clash with the sentinel. The boolean avoids that question entirely. The comparison lives in one private helper, `isCurrentRule`, which checks `hasCurrentRule` and `rule.getId() == currentRuleId`. That comparison compiles whether the entity returns an int, a long or a boxed value, so I do not depend on the exact return type of `getId()`.

The main risk is row recycling. getView reuses convertView and reads the holder back from the tag. If I only made the arrow visible on the current row, any row recycled from it would keep the arrow when it scrolls down to show another rule. So the binding sets the arrow's visibility on every call, in both directions. When a rule is marked, the matching row gets VISIBLE and every other row gets INVISIBLE. I pick INVISIBLE over GONE so the rows keep the same width and alignment whether or not the arrow shows.

The harder question is what to do when no rule is marked. I do not know what the layout sets for the arrow, and the adapter is constructed today without any extra state. A page that never marks a rule must look exactly as it does now. Forcing VISIBLE or INVISIBLE in that case could change the look. Instead, when the holder is created, I record `holder.arrow.getVisibility()` into a new holder field, `arrowDefaultVisibility`. When nothing is marked, the binding restores that value. This also covers the case where a rule was marked and then cleared: recycled rows that had been set to INVISIBLE go back to the layout's own visibility.

I considered making the marker a constructor argument instead of a setter. That would force every construction site to change or gain an overload. It would also not fit the flow where the rank arrives after the adapter already exists. A setter keeps the existing one-argument constructor exactly as it is, and the current page keeps building the adapter as it does.

Unlike addAll, the setter calls notifyDataSetChanged itself. addAll's comment says callers must notify afterwards, and I leave that method and its comment alone. Changing the marker, though, changes only how the rows look, not what they contain, and a caller would easily forget to refresh. Calling notifyDataSetChanged inside the setter means the arrow moves as soon as the rank is set. The clearing method does the same, but only when a rule was actually marked, so clearing twice does not trigger a pointless redraw.

The third piece is `getCurrentRulePosition`. It walks `data` and returns the index of the first rule that `isCurrentRule` accepts. It returns -1 when nothing is marked or when the marked id is not in the list yet. A page needs this to scroll the list so the user's rank is on screen, and only the adapter knows the order of its private list. If the rank is set before addAll, the method returns -1 until the rules arrive. After the caller's own notifyDataSetChanged, the arrow then shows up on its own, because getView compares ids at bind time.

Here is an example. Say the list holds three rules with ids 1, 2 and 3 in that order. Today all three rows show the arrow exactly as the layout defines it, and nothing tells them apart. After `setCurrentRuleId(2)`, the row at position 1 has a VISIBLE arrow, positions 0 and 2 have INVISIBLE arrows, and `getCurrentRulePosition()` returns 1. If the same adapter instead gets `setCurrentRuleId(7)`, which matches no loaded rule, all three arrows become INVISIBLE and the position is -1. After `clearCurrentRule()`, all three rows go back to the layout's own arrow visibility.

Several comments have to stay true. The top-of-file description should say that one rule can be marked and that only its row then shows the arrow. The constructor's comment should say that no rule starts marked. The new binding lines get a short comment explaining why the arrow is set on every pass, so nobody "optimises" it into a single branch later. The comments on getItemId, the setText string conversion, the image loading and addAll remain accurate and stay as they are.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId return what they returned before. The text fields and the image load are untouched. The existing construction in the page adapter compiles and renders the same way, because it never marks a rule, and the only binding difference is that the arrow is explicitly reset to the visibility it already had.

A test should pin down the recycling behaviour. Bind position 1 with id 2 marked, then pass the same convertView back for position 0, and check that the arrow is INVISIBLE. It should check that an unmarked adapter leaves the arrow at the layout's visibility, and that clearing restores it on a recycled row. It should check that `getCurrentRulePosition` returns -1 both before any addAll and for an id that is not in the list, and returns the right index once the rules are loaded. Finally, it should check that setting the marker notifies a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Shows credit rating rules as list rows, each with a name, four rule values and an image loaded
  * from a file name. The adapter owns its own list, which starts empty and is filled only through
  * addAll. getView reuses inflated rows through a ViewHolder kept in the view's tag, then loads the
- * rule image asynchronously through ImageManager.
+ * rule image asynchronously through ImageManager. One rule can be marked, by its id, as the rank the
+ * user currently holds; only its row then shows the arrow.
  */
 package com.zentatix.adapter;
 
@@ -30,9 +31,13 @@
     private List<RatingRule> data;
     private LayoutInflater layout;
     private Context context;
+    // Id of the rule the user currently holds; only used while hasCurrentRule is true.
+    private long currentRuleId;
+    private boolean hasCurrentRule;
 
     /**
-     * The data list is created here, so the adapter shows zero rows until addAll is called.
+     * The data list is created here, so the adapter shows zero rows until addAll is called. No rule
+     * is marked as current until setCurrentRuleId is called.
      */
     public RankRuleAdapter(Context ct) {
         this.context = ct;
@@ -64,6 +69,9 @@
             convertView = layout.inflate(R.layout.credit_rank_rule, null);
             holder = new ViewHolder();
             holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+            // Remember how the layout shows the arrow, so rows can go back to it when no rule is
+            // marked as current.
+            holder.arrowDefaultVisibility = holder.arrow.getVisibility();
             holder.toptext = (TextView) convertView.findViewById(R.id.top_text);
             holder.topmage = (ImageView) convertView.findViewById(R.id.top_image);
             holder.one = (TextView) convertView.findViewById(R.id.one);
@@ -84,6 +92,13 @@
         holder.two.setText(rank.getMin_audit_items() + "");
         holder.three.setText(rank.getIs_allow_overdue());
         holder.four.setText(rank.getMust_items());
+        // The arrow is set on every pass, because a recycled row may still carry the state of the
+        // rule it showed before.
+        if (hasCurrentRule) {
+            holder.arrow.setVisibility(isCurrentRule(rank) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.arrow.setVisibility(holder.arrowDefaultVisibility);
+        }
         // The file name is turned into a full URL by Utils.getImageUrl. ImageManager then loads it
         // into the top image using the head display options, and it may finish after getView
         // returns.
@@ -100,8 +115,50 @@
         this.data.addAll(items);
     }
 
+    /**
+     * Marks the rule with the given id as the one the user currently holds: its row shows the
+     * arrow and every other row hides it. The rows are refreshed right away.
+     */
+    public void setCurrentRuleId(long ruleId) {
+        this.currentRuleId = ruleId;
+        this.hasCurrentRule = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current rule mark, so every row shows the arrow as the layout defines it again.
+     */
+    public void clearCurrentRule() {
+        if (!hasCurrentRule) {
+            return;
+        }
+        hasCurrentRule = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current rule in the list, or -1 if no rule is marked or the
+     * marked rule is not in the list yet.
+     */
+    public int getCurrentRulePosition() {
+        if (!hasCurrentRule) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentRule(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentRule(RatingRule rule) {
+        return hasCurrentRule && rule.getId() == currentRuleId;
+    }
+
     private class ViewHolder {
         ImageView arrow;
+        int arrowDefaultVisibility;
         TextView toptext;
         ImageView topmage;
         TextView one;
